The masking period tells the player when its inner period is prepared, but nobody else can learn it. The owner that created it with an id hears nothing: not when preparation completes, and not when it fails. Today a failure from the inner period, or from the source before the inner period exists, is simply thrown again on every check. Owners need to be notified, tagged with the period's id, when preparation completes and when it fails. With someone listening, a failure should be reported to them once rather than thrown. Without a listener, behaviour must stay exactly as it is.

The wrapper has two jobs. It stands in for a period until createPeriod builds the real one from mediaSource, and it relays the inner period's callbacks outward. onPrepared takes the period that reports readiness, ignores it, and calls callback.onPrepared(this). The outer callback therefore only ever sees the wrapper. maybeThrowPrepareError checks mediaPeriod first and falls back to mediaSource.maybeThrowSourceInfoRefreshError when no inner period exists yet. It does nothing when neither is set.

Something is missing for whoever owns the wrapper. The owner constructs it with a PeriodId and has its own state to settle around that id, but it is told nothing about preparation. The only party told about success is the player's callback, and it is told about the wrapper, not the id. A failure only surfaces as an exception from maybeThrowPrepareError, and it surfaces every time the player polls. An owner that wants to handle a failed preparation by skipping the period or recording the error for that id has no hook. It would have to wrap the player's polling to catch the exception itself.

What I want is an optional listener on the wrapper with two notifications, both carrying id: one when the inner period is prepared, one when a prepare error occurs. The owner implements it, so it has to be a public type. A nested interface inside the class keeps it next to the only code that calls it and adds nothing elsewhere. It is installed through a setter. Passing null removes it, and with no listener every path behaves as it does now.

An alternative the code seems to offer is to pass the owner in as the callback, since prepare already takes a PeriodCallback. But the callback slot belongs to the player, and onPrepared deliberately hands this to it. Putting the owner there would either displace the player or force the owner to forward to it. The callback also has no notion of an error. A separate listener is the cleaner split: the player keeps its callback, and the owner gets a channel keyed by id.

On success, onPrepared notifies the listener before calling periodCallback.onPrepared(this). Listener first means the owner's bookkeeping for that id is current before the player reacts, and the player's reaction probably includes selecting tracks. The local read of TimeUtil.sdkInt stays where it is. The existing comment about the outer callback being told about the wrapper still holds and stays beside that call.

The error side is where the behaviour really changes, so the rules have to be exact. The existing override of maybeThrowPrepareError declares no checked exceptions, and it calls both period.maybeThrowPrepareError() and source.maybeThrowSourceInfoRefreshError() without a try. Whatever those throw through here must therefore be unchecked. I wrap the existing period-or-source check in a try that catches RuntimeException. Inside the try the branches are unchanged: the inner period if present, otherwise the source if present, otherwise nothing.

In the catch, if no listener is installed, the exception is rethrown unchanged, so callers without a listener see the same exception as today. If a listener is installed, the wrapper records that it has reported an error, hands the exception to onPrepareError together with id, and returns normally. Once that flag is set and a listener is still installed, later calls return at once without re-running the check. The failure has been delivered, and repeating it on every poll would flood the owner with the same error.

Removing the listener after an error has been reported reopens the old path. The early return requires both the flag and a non-null listener. The next poll therefore runs the check again, and if it still fails the exception is thrown as before. I document this on the setter, so dropping the listener is a clear way back to throwing behaviour.

Here is a concrete case. Take a wrapper with id "p", mediaSource set, no createPeriod yet, and a source whose refresh check throws an IllegalStateException. Today each call to maybeThrowPrepareError throws that exception. With a listener installed, the first call invokes onPrepareError with "p" and the exception and then returns. The second call returns immediately and neither the source nor the listener is touched. Without a listener, both calls throw exactly as they do now.

The success path, as a second example: with a listener installed and the inner period reporting readiness, the listener first receives onPrepareComplete with the wrapper's id, then the player's callback receives onPrepared with the wrapper. Without a listener, only the second of those happens, as today. One edge case: if onPrepared somehow arrived with callback still null, the listener would now hear before the same NullPointerException that occurs today. Since createPeriod and prepare only prepare the inner period once a callback exists, that should not happen in practice.

A sequence the program already runs prepares before createPeriod, checks for errors with only a source set, then creates and prepares the inner period. It relays onPrepared and a loading request, selects tracks twice, and releases. That sequence never installs a listener. The error check still reaches only the source's refresh check, the callback still receives the wrapper, and nothing it observes changes. The new fields are private and there is one new public method and one nested interface. The existing public fields pendingSeekUs, mediaSource, mediaPeriod and callback keep their names and meaning.

The class comment describes what the wrapper handles. It should mention that an optional listener hears, with id, about completion and errors, and that with a listener the first prepare error is reported rather than thrown. The comment inside maybeThrowPrepareError should mention the same, since it currently describes only where errors come from.

Tests should pin down several things. Without a listener, an error from the source before creation, and from the inner period after creation, is thrown on every call. With a listener, the first error is delivered once with the right id and exception instance, a second poll is silent, and the source or period is not queried again. Removing the listener after a reported error makes the next poll throw again. onPrepared calls the listener's completion with the id before the player's callback sees the wrapper. A test should also confirm that a wrapper with neither source nor period stays silent with or without a listener.

@@ -4,11 +4,28 @@
  * from mediaSource. mediaSource must be assigned before createPeriod or releasePeriod. A pending
  * seek replaces the start position when the inner period is prepared, and it is used once by
  * selectTracks. Most calls are forwarded to the inner period and need it to exist;
- * continueLoading, isLoading and maybeThrowPrepareError also handle its absence.
+ * continueLoading, isLoading and maybeThrowPrepareError also handle its absence. An optional
+ * PrepareListener hears, tagged with id, when the inner period is prepared and when a prepare error
+ * occurs; while a listener is set, the first prepare error goes to it instead of being thrown.
  */
 package unnamed;
 
 public final class MaskingPeriod implements PlaybackPeriod, PeriodCallback {
+    /** Lets the owner of a wrapper learn how preparation of its inner period turned out. */
+    public interface PrepareListener {
+        /**
+         * Called when the inner period reports that it is prepared, before the player's callback
+         * is told about the wrapper.
+         */
+        void onPrepareComplete(PeriodId id);
+
+        /**
+         * Called once with the first error thrown while checking the inner period, or the source
+         * before the inner period exists. The error is not thrown to the player afterwards.
+         */
+        void onPrepareError(PeriodId id, RuntimeException error);
+    }
+
     public final PeriodId id;
 
     public final QrDetector allocator;
@@ -22,6 +39,10 @@
      */
     public long pendingSeekUs;
     public PeriodSource mediaSource;
+    /** Told about the outcome of preparation; may stay null. */
+    private PrepareListener prepareListener;
+    /** Set once a prepare error has been handed to prepareListener, so it is reported only once. */
+    private boolean notifiedPrepareError;
 
     public MaskingPeriod(PeriodId id, QrDetector allocator, long startPositionUs) {
         this.id = id;
@@ -30,6 +51,14 @@
         this.pendingSeekUs = -9223372036854775807L;
     }
 
+    /**
+     * Sets the listener that learns when the inner period is prepared or fails to prepare. Passing
+     * null removes it; prepare errors are then thrown from maybeThrowPrepareError again.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+    }
+
     @Override
     public final long seekToUs(long positionUs) {
         // Forwarding methods like this one need mediaPeriod to be set; they throw
@@ -87,6 +116,12 @@
     public final void onPrepared(PlaybackPeriod period) {
         PeriodCallback periodCallback = this.callback;
         int sdkInt = TimeUtil.sdkInt;
+        // The listener hears first, tagged with id, so its owner is up to date before the player
+        // acts on the preparation.
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.id);
+        }
         // As with loading requests, the outer callback is told about this wrapper.
         periodCallback.onPrepared(this);
     }
@@ -181,16 +216,29 @@
 
     @Override
     public final void maybeThrowPrepareError() {
-        PlaybackPeriod period = this.mediaPeriod;
         // Errors come from the inner period once it exists, otherwise from the source, and nothing
-        // is checked if neither is set.
-        if (period != null) {
-            period.maybeThrowPrepareError();
-        } else {
-            PeriodSource source = this.mediaSource;
-            if (source != null) {
-                source.maybeThrowSourceInfoRefreshError();
+        // is checked if neither is set. With a listener, the first error goes to it and is not
+        // thrown; later checks are skipped while the listener stays, as the failure is reported.
+        if (this.notifiedPrepareError && this.prepareListener != null) {
+            return;
+        }
+        try {
+            PlaybackPeriod period = this.mediaPeriod;
+            if (period != null) {
+                period.maybeThrowPrepareError();
+            } else {
+                PeriodSource source = this.mediaSource;
+                if (source != null) {
+                    source.maybeThrowSourceInfoRefreshError();
+                }
             }
+        } catch (RuntimeException e) {
+            PrepareListener listener = this.prepareListener;
+            if (listener == null) {
+                throw e;
+            }
+            this.notifiedPrepareError = true;
+            listener.onPrepareError(this.id, e);
         }
     }
 }
